When the game web screen opens a URL, the token is always tacked on as a brand-new query. That only works for a bare address. If the URL already has parameters, the token is glued onto the last one's value. If it has a fragment, the token lands inside the fragment. If there is no token, the page receives the word "null".

URLs with their own query or fragment should open correctly, carrying exactly one token, the current one. Without a token, the URL should open unchanged. Bare addresses opened with a token must keep their present form.

The place to look at is `getUrl`. It picks the given `url`, or falls back to `gameBaseInteractor.getGameUrl().orEmpty()`, and then always runs `requestUrl += "?token=$token"`. The comment above it says as much: the token is always appended as a new query. That is right only when the address has neither a query nor a fragment, and nothing in the function checks for either one. The stored game URL and any URL passed in by a caller go through the same line, so both share the limitation.

Take `gifts?lang=en#top` with token `abc`. Today the result is `gifts?lang=en#top?token=abc`. Everything after the first `#` is the fragment, and a web client does not send the fragment to the server, so the request goes out with no token at all. Without the fragment, `gifts?lang=en` becomes `gifts?lang=en?token=abc`. A normal query parser then reads one parameter, `lang`, with the value `en?token=abc`, so the language is spoiled and the token is lost. What I want for the first input is `gifts?lang=en&token=abc#top`.

A second problem is a URL that already has a `token` parameter. The input `game?token=old&lang=en` with token `abc` gives `game?token=old&lang=en?token=abc` today. Merely switching the separator to `&` would leave two `token` parameters, and which one wins would depend on the server. The caller hands over the token it wants used, so I drop the one in the URL and add the passed one, which gives `game?lang=en&token=abc`. The comparison is on the whole parameter name, so a parameter called `tokens` is left alone.

The third case is a null token. The parameter type is `String?`, and string interpolation turns null into the text `null`, so `game` becomes `game?token=null`. That text is not a token anyone issued. It also clashes with the replacement rule, because a URL with a real `token` of its own would have it swapped for `null`. I therefore return the URL untouched when no token is passed. The server probably treats a missing token and an unknown one alike, but that still has to be checked. An empty token is different: it is a value the caller passed, so `game` still becomes `game?token=` as it does now.

The smallest alternative is to choose between `?` and `&` depending on whether the URL contains a `?`. It handles `gifts?lang=en`, but it fails on fragments and on an existing `token`. It also goes wrong for `game#/shop?id=1`, where the `?` belongs to the fragment. Android's `Uri` builder is another option, but it would bring a platform class into a domain class that otherwise works with plain strings here, and plain JVM tests would then need it stubbed. The standard library's `substringBefore`, `substringAfter` and `split` are enough.

The order of the cuts matters. `withToken` takes off the fragment first, and only then looks for the `?` in what remains, so a `?` inside the fragment is never mistaken for the start of the query. The other parameters keep their order and their text, with no decoding or re-encoding, and the token goes last. Empty pieces between separators are dropped, so `game?` gives `game?token=abc` instead of `game??token=abc`.

One consequence deserves care. A page that routes through its fragment, such as `game#/shop`, gets `game#/shop?token=abc` today and could in principle read the token from there. It will now get `game?token=abc#/shop`. That is the standard position and the one the server can see, but the URLs in real use should be checked for pages that depend on the old one.

For callers, the signature of `getUrl` and its `UrlWithHeaders` result stay as they are, so the view model that assigns the result to `loadUrl.value` needs no change. A bare `game` with `abc` still gives `game?token=abc`, and an empty address with `abc` still gives `?token=abc`. The comment in `getUrl` becomes false and has to be rewritten, and the file's opening comment gains a sentence about the token, since composing the URL is now more than forwarding a call.

Tests should pin down the bare address first, because that form must not move. After that come an existing query, a fragment with and without a query, a `?` inside the fragment, an old `token` in first and last position, and a similarly named parameter that survives. For a null token, the test should expect exactly the input back, including a URL that has its own `token`. One more case should pass a null `url`, to show that the stored game URL gets the same treatment.

@@ -2,6 +2,7 @@
  * Gathers what the game web screen needs into one facade: balance reloads, network state, gift and
  * game URLs, deep-link resolution, registration and closing. Most methods forward a single call.
  * The string checks sort URLs and page messages by exact match or by the "Clipboard#" marker.
+ * The URL to open gets the token as one parameter of its query, next to those it already has.
  */
 package seltevel.app.game.webview.domain
 
@@ -13,6 +14,9 @@
 import seltevel.app.deeplink.domain.DeepLinkRepository
 import seltevel.app.game.base.domain.GameBaseInteractor
 import seltevel.app.game.start.domain.GameStartInteractor
+
+// Name of the query parameter in which the opened page receives the token.
+private const val TOKEN_PARAMETER = "token"
 
 class GameWebInteractor internal constructor(
     private val gameBaseInteractor: GameBaseInteractor,
@@ -38,10 +42,12 @@
 
     suspend fun getUrl(url: String?, token: String?): UrlWithHeaders {
         // A given url wins; otherwise the stored game URL, or an empty string, is used. The token
-        // is always appended as a new query, e.g. "game" with token "abc" gives "game?token=abc".
-        var requestUrl = url ?: gameBaseInteractor.getGameUrl().orEmpty()
-        requestUrl += "?token=$token"
-        return UrlWithHeaders(requestUrl)
+        // joins the query the URL already has, e.g. with token "abc" "game" gives "game?token=abc"
+        // and "game?lang=en" gives "game?lang=en&token=abc". Without a token the URL stays as it is.
+        val requestUrl = url ?: gameBaseInteractor.getGameUrl().orEmpty()
+        return UrlWithHeaders(
+            if (token == null) requestUrl else withToken(requestUrl, token)
+        )
     }
 
     fun isCloseUrl(url: String): Boolean {
@@ -79,4 +85,22 @@
         // the marker an empty string is copied.
         clipboardInteractor.setText("Promocode", text.substringAfter("Clipboard#", ""))
     }
+
+    private fun withToken(url: String, token: String): String {
+        // The fragment is cut off first: it has to stay last, and a "?" inside it starts no query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // A token already in the URL gives way to the passed one, e.g. "game?token=old&lang=en"
+        // with token "abc" gives "game?lang=en&token=abc". Other parameters keep their order.
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore('=') != TOKEN_PARAMETER
+            }
+        val query = (otherParameters + "$TOKEN_PARAMETER=$token").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
 }
